The player's volume and brightness panels are handled by copied code. The toggle for the volume button and the toggle for the brightness button repeat the same visibility check. The routine that hides both panels on a tap repeats its own check twice. The vertical-slide handler has two nearly identical branches that differ only in which panel they drive.

Any later change to how a panel is shown or hidden has to be made in several places, and they can drift apart. The code should express each of these behaviours once, and what the user sees must not change.

The volume and brightness panels are two VerticalProgressView instances, mVolumeView and mBrightnessView. They are managed in three spots, and each spot writes the same logic out twice, once per panel.

First, dealVolumeBtClick and dealBrightnessBtClick are identical apart from the field they touch. Each sets its panel to GONE if it is VISIBLE and to VISIBLE otherwise. Second, hideVolumeView hides both panels with two copied if-statements that set GONE only when the panel is VISIBLE. Third, onScroll in InnerGestureDetector has two branches. Both require a vertical slide longer than MIN_SLIDE_DISTANCE. The first fires when x1 > mScreenWidth/2 and the second when x1 < mScreenWidth/2. Both then do the same four things: call change(yspan<0, false) on one panel, set the other panel GONE, set the first panel VISIBLE, and re-anchor x1 and y1 to e2 before returning true.

The cause is simply that no piece of logic is named, so every caller spells it out per panel. The slide branches are the riskiest copy. A tweak to how a slide shows its panel, such as the order of the visibility calls, has to be made identically in both branches, and nothing keeps them in step.

For the button toggles, I add one private toggleVisibility(View) and have both deal methods call it with their field. It checks for a null view and returns early. Otherwise it sets GONE when the view is VISIBLE and VISIBLE in every other case. That matches today's rule that any state other than VISIBLE counts as hidden, so a panel that is INVISIBLE still becomes VISIBLE.

There is one deliberate difference. Today a null panel falls into the else branch and throws a NullPointerException, because the null check sits only in the first half of the condition. The helper leaves a null panel alone instead. The panels are only null when there is no data URI, and in that case the click listeners are never attached, so this path is probably unreachable in practice. A silent no-op is still the more sensible result than a crash.

I keep dealVolumeBtClick and dealBrightnessBtClick as thin wrappers rather than inlining the helper into onClick. That keeps the switch readable and leaves the method names that describe each button in place.

For hideVolumeView, I add a private hideIfVisible(View) with exactly the current condition: a non-null view that is VISIBLE becomes GONE. I deliberately do not reduce it to an unconditional setVisibility(GONE). That would turn an INVISIBLE panel into GONE, which is a layout-visible change the task does not ask for. The method name hideVolumeView stays, since onSingleTapConfirmed calls it.

For onScroll, I merge the two branches into one. Inside the merged branch, the panel being driven and the panel being hidden are chosen by which half the anchor lies in.

To keep the conditions exact, I compute two booleans: x1 > mScreenWidth/2 for the right half and x1 < mScreenWidth/2 for the left half. The merged branch runs only when one of them holds. An anchor exactly on the middle column therefore still drives neither panel, just as today. I considered writing x1 != mScreenWidth/2 instead, but that is not strictly the same condition, because NaN fails both comparisons yet is unequal to everything. Two named booleans avoid the question and also read better.

Inside the branch, activeView is mVolumeView on the right and mBrightnessView on the left, and otherView is the opposite one. The calls keep today's order: change, then otherView GONE, then activeView VISIBLE, then the re-anchor and return true. The integer division in mScreenWidth/2 is unchanged. The comment that talks about ties going to vertical sits above this block and stays true.

A worked example uses mScreenWidth 1080, so the halfway line is 540. Take an anchor at x1 = 800 and y1 = 500, with e2 at (810, 380). Then xspan is 10 and yspan is -120. The slide counts as vertical because 120 >= 10, and 120 > 80. Today the first branch runs: the volume panel gets change(true, false), brightness goes GONE, volume goes VISIBLE, and the anchor moves to (810, 380). Under the new lines isRightHalf is true, activeView is mVolumeView, and exactly the same calls happen in the same order.

A second example has the anchor at x1 = 540 with the same vertical travel. Today neither 540 > 540 nor 540 < 540 holds, so onScroll falls through and returns false. Under the new lines both booleans are false, so it also returns false.

Nothing outside these methods has to change. The try/catch around onScroll still wraps the merged branch, and the new helpers are private, so no caller is affected.

A test should pin down the following. Pressing each panel button flips its panel between VISIBLE and GONE, and an INVISIBLE panel becomes VISIBLE. A confirmed single tap hides only the panels that are VISIBLE and leaves an INVISIBLE one INVISIBLE. Vertical slides on the right half step the volume panel, and those on the left half step the brightness panel, with the other panel hidden and the anchor moved. A slide anchored exactly at mScreenWidth/2, or one of 80 pixels or less, changes nothing.

@@ -267,19 +267,21 @@
     }
 
     private void dealVolumeBtClick() {
-        if (mVolumeView != null && mVolumeView.getVisibility() == View.VISIBLE) {
-            mVolumeView.setVisibility(View.GONE);
-        } else {
-            mVolumeView.setVisibility(View.VISIBLE);
-        }
+        toggleVisibility(mVolumeView);
     }
 
     private void dealBrightnessBtClick() {
-        if (mBrightnessView != null && mBrightnessView.getVisibility() == View.VISIBLE) {
-            mBrightnessView.setVisibility(View.GONE);
-        } else {
-            mBrightnessView.setVisibility(View.VISIBLE);
-        }
+        toggleVisibility(mBrightnessView);
+    }
+
+    /**
+     * Hides a VISIBLE view and shows it in any other state; a null view is left alone.
+     */
+    private void toggleVisibility(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(view.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
     private void dealPauseOrPlayEvent() {
@@ -490,10 +492,16 @@
      * Hides both slide panels; called on a confirmed single tap before the bars are toggled.
      */
     private void hideVolumeView() {
-        if(mVolumeView!=null&&mVolumeView.getVisibility()==View.VISIBLE)
-            mVolumeView.setVisibility(View.GONE);
-        if(mBrightnessView!=null&&mBrightnessView.getVisibility()==View.VISIBLE)
-            mBrightnessView.setVisibility(View.GONE);
+        hideIfVisible(mVolumeView);
+        hideIfVisible(mBrightnessView);
+    }
+
+    /**
+     * Sets a VISIBLE view to GONE; a null or already hidden view keeps its state.
+     */
+    private void hideIfVisible(View view) {
+        if(view!=null&&view.getVisibility()==View.VISIBLE)
+            view.setVisibility(View.GONE);
     }
 
     class InnerGestureDetector extends GestureDetector.SimpleOnGestureListener{
@@ -534,17 +542,16 @@
                 // Ties go to vertical, so a perfect diagonal still counts as an up or down slide.
                 boolean isUpOrDownSlide = (Math.abs(yspan)>=Math.abs(xspan))? true:false;
 
-                if(isUpOrDownSlide && Math.abs(yspan)>MIN_SLIDE_DISTANCE && x1>mScreenWidth/2){
-                    mVolumeView.change((yspan<0)?true:false,false);
-                    mBrightnessView.setVisibility(View.GONE);
-                    mVolumeView.setVisibility(View.VISIBLE);
-                    x1=e2.getX();
-                    y1=e2.getY();
-                    return true;
-                }else if(isUpOrDownSlide && Math.abs(yspan)>MIN_SLIDE_DISTANCE &&x1<mScreenWidth/2 ){
-                    mBrightnessView.change((yspan<0)?true:false,false);
-                    mVolumeView.setVisibility(View.GONE);
-                    mBrightnessView.setVisibility(View.VISIBLE);
+                // The right half drives volume and the left half brightness; an anchor exactly
+                // on the middle column drives neither.
+                boolean isRightHalf = x1>mScreenWidth/2;
+                boolean isLeftHalf = x1<mScreenWidth/2;
+                if(isUpOrDownSlide && Math.abs(yspan)>MIN_SLIDE_DISTANCE && (isRightHalf || isLeftHalf)){
+                    VerticalProgressView activeView = isRightHalf? mVolumeView : mBrightnessView;
+                    VerticalProgressView otherView = isRightHalf? mBrightnessView : mVolumeView;
+                    activeView.change(yspan<0,false);
+                    otherView.setVisibility(View.GONE);
+                    activeView.setVisibility(View.VISIBLE);
                     x1=e2.getX();
                     y1=e2.getY();
                     return true;
